A parsed feedback page cannot say whether another page exists. Callers decide by checking whether the item list is non-empty and then take the cursor as it is. That breaks in two cases. If every entry in "list" fails to parse, the page looks finished even though the server sent entries. If the reply has no "nextindex" at all, the cursor reads as an ordinary number and cannot be told apart from a real one. The page should report whether the cursor and the array were present and how many entries were dropped. It should also answer plainly whether asking for the next page makes sense.

Right now `parse` reads the base status, stores whatever `AppUtils.optInt(jsonObj, "nextindex")` returns, and turns the "list" array into `FeedbackItem` objects. Elements whose `FeedbackItem.parse` returns null are dropped without a trace. Once parsing is done, the page holds only two facts besides the base status: a number and a list. Some of what the reply said is lost on the way. Was the cursor there? Was the array there? Was it empty, or did its contents just fail to parse?

That loss matters because of how the page is used. The activities that load feedback call `getItems()`, check that it is non-null and non-empty, append the items, and copy `getNextIndex()` into their page counter. So "no items" is their only end-of-data signal. When a server page holds entries that `FeedbackItem.parse` rejects, the list comes out empty or short. An empty list stops paging even though later pages may be fine. When "nextindex" is missing, `optInt` probably falls back to 0. A caller then stores a cursor that points back to the start instead of learning that there is no cursor.

I want the page to keep those facts and expose them. I will add three things. First, whether a non-null "nextindex" was present, tested with `jsonObj.isNull("nextindex")`, which returns true both for a missing key and for a JSON null. Second, whether a "list" array was present. Third, the raw number of array elements and how many of them were dropped. On top of these I will add one `hasMore()` answer: the status is a success, a cursor was present, and the array had at least one element. The raw count is the right test here, not the size of the parsed list. An array full of unparseable entries is still proof that the server had data at this position, so asking for the next page is reasonable.

Another option would be to stop dropping null items, or to fail the whole page when one fails. Both change what `getItems()` returns today, and the callers add those items straight into adapters. I could also change `nextIndex` to an `Integer` that stays null when the key is missing. That changes the getter's type and breaks the `page = entity.getNextIndex()` assignments in the activities. Extra facts beside the unchanged fields keep every existing call working and let callers adopt the new answer when they choose.

The status check inside `hasMore()` uses the inherited `isSuccess()`, which the activities already call on this class. The existing comment says the cursor is read whether or not the status is a success. That stays true, because the cursor is still stored unconditionally. Only the "is there more" answer looks at the status. A failed reply therefore never claims there is more data, even if it happens to carry a cursor.

Some edge cases need care. If "list" is absent, `items` stays null as before, `hasList()` is false, the raw count is 0, and `hasMore()` is false. If "list" is an empty array, `items` is an empty list, `hasList()` is true, the counts are 0, and `hasMore()` is false. If "nextindex" is JSON null, `isNull` reports it as missing, so `hasNextIndex()` is false, whatever `optInt` made of it. The counts are set only inside the `arry != null` branch and default to 0 otherwise. If `parse` throws and returns null, no page exists, so nothing is half-set. A caller that later replaces the list through `setItems` does not update the counts. The counts describe the reply, not the current list, and the field comments say so.

Two examples show the difference. Take a successful reply with "nextindex" 20 and a two-element "list" where both elements parse to null. Today the page has an empty item list and a cursor of 20, and the activities treat it as the end. With the new fields, `getItems()` is still an empty list and `getNextIndex()` still returns 20. But `getRawItemCount()` is 2, `getSkippedItemCount()` is 2, and `hasMore()` is true. Now take a successful reply with three good items and no "nextindex". Today the cursor is whatever `optInt` returns for a missing key, probably 0. With the change the items and that number are the same, but `hasNextIndex()` is false and `hasMore()` is false.

Everything else stays put. `fromJson` is unchanged. `getItems()` and `getNextIndex()` return what they return today. The file's header comment needs one more sentence so it still describes what parsing records. The comment above the loop should mention that the element counts are kept.

Tests should pin down several cases: the all-null array giving an empty list with `hasMore()` true, the missing cursor giving `hasNextIndex()` false, and JSON null treated the same as missing. They should also cover an absent versus an empty "list" and the different `hasList()` results, a failed status with a cursor and items giving `hasMore()` false, and a mixed array where the skipped count plus the item count equals the raw count.

@@ -2,6 +2,8 @@
  * Parses one page of feedback items from a server reply: the base status fields, the "nextindex"
  * cursor and a "list" array turned into FeedbackItem objects. fromJson handles the raw string and
  * returns null when it is empty or not valid JSON, while parse works on an already built object.
+ * Besides the parsed values, a page records whether the cursor and the array were present and how
+ * many array elements were dropped, so a caller can tell whether another page is worth asking for.
  */
 package com.welvalor.sdk.feedback;
 
@@ -19,6 +21,14 @@
 public class FeedbackPage extends BaseResponse {
     private int nextIndex;
     private List<FeedbackItem> items;
+    // Whether the reply carried a non-null "nextindex" value at all.
+    private boolean nextIndexPresent;
+    // Whether the reply carried a "list" array, even an empty one.
+    private boolean listPresent;
+    // Number of elements in the reply's "list" array, before unparseable ones were dropped.
+    private int rawItemCount;
+    // Number of elements in the reply's "list" array that parsed to null and were dropped.
+    private int skippedItemCount;
 
     public static FeedbackPage fromJson(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -38,21 +48,28 @@
                 page.readJson(jsonObj);
                 // The cursor for the next request is read whether or not the status is a success.
                 page.setNextIndex(AppUtils.optInt(jsonObj, "nextindex"));
+                page.nextIndexPresent = !jsonObj.isNull("nextindex");
 
                 JSONArray arry = AppUtils.getJsonArray(jsonObj, "list");
                 // A missing array leaves items null, whereas an empty array gives an empty list;
                 // elements that parse to null are dropped, so the list can be shorter than the
-                // array.
+                // array. The element count and the number dropped are kept alongside.
                 if (arry != null) {
                     List<FeedbackItem> tmpList = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < arry.length(); i++) {
                         JSONObject obj = AppUtils.getJsonObject(arry, i);
                         FeedbackItem item = FeedbackItem.parse(obj);
                         if (item != null) {
                             tmpList.add(item);
+                        } else {
+                            skipped++;
                         }
                     }
                     page.setItems(tmpList);
+                    page.listPresent = true;
+                    page.rawItemCount = arry.length();
+                    page.skippedItemCount = skipped;
                 }
                 return page;
             } catch (Exception e) {
@@ -73,6 +90,18 @@
         this.nextIndex = value;
     }
 
+    public boolean hasNextIndex() {
+        return nextIndexPresent;
+    }
+
+    /**
+     * True when the reply succeeded, carried a cursor and held at least one list element, even if
+     * every element was dropped while parsing.
+     */
+    public boolean hasMore() {
+        return isSuccess() && nextIndexPresent && rawItemCount > 0;
+    }
+
     public void setItems(List<FeedbackItem> items) {
         this.items = items;
     }
@@ -80,4 +109,16 @@
     public List<FeedbackItem> getItems() {
         return items;
     }
+
+    public boolean hasList() {
+        return listPresent;
+    }
+
+    public int getRawItemCount() {
+        return rawItemCount;
+    }
+
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
 }
